Hex decoding in DeviceUtils accepts text that is not hex: a pair such as "-1" or "+A" is read as a signed number and yields a byte. Such input should be rejected like any other malformed hex, so that callers never mistake it for decoded data.

The decoding loop in hexToBytes cuts the string into two-character pieces and gives each one to Integer.parseInt with radix 16. That method parses signed integers, not hex pairs, so a leading minus or plus followed by a single digit is legal to it. The cast to byte then hides the oddity, because a small negative number fits a byte as well as any other value. PreferencesStore passes a stored string through this method before using it as an encrypted value, so a string that was never hex can come back looking like real bytes.

With the present lines "-1" parses to -1 and becomes the byte 0xFF, the same result as "FF", and "+A" becomes 0x0A. With the new lines the first character of either pair has no hex value, so a NumberFormatException is raised before anything is written for that pair. A valid string such as "0aFF" gives 0x0A and 0xFF both before and after, since the high digit is shifted by four bits and combined with the low one.

I could look for a sign in front of the parseInt call, but that keeps a signed parser and patches around it. Checking each character through Character.digit states the actual rule, and it still takes both letter cases. The small helper belongs beside HEX_DIGITS, which holds the alphabet for the other direction. It throws NumberFormatException because parseInt already does so for a pair like "ZZ"; whatever handles that failure today, probably by returning null, then covers signs as well.

The bounds check on the pair stays, so a trailing odd character is still skipped; rejecting it would be a separate change in behaviour. A test should pin down that "-1", "+A" and a sign in a later pair such as "0F-1" are refused just as "ZZ" is, that "0aFF" still decodes to the two bytes above, and that "0aF" still gives the single byte 0x0A.

@@ -209,6 +209,18 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Returns the value, 0 to 15, of one hex character in either case. Throws
+     * NumberFormatException for any other character, including a sign.
+     */
+    private static int hexDigitValue(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: " + c);
+        }
+        return value;
+    }
+
+    /**
      * Writes two uppercase hex characters per byte, and clamps end to the array length so a large
      * len stays in bounds. Masking with 0xF0 before the unsigned shift removes sign extension:
      * byte 0xFF gives v = -1, the high nibble is 15 and the low nibble is 15, which prints "FF".
@@ -249,7 +261,11 @@
 
                 for (int i = 0; i < l; i += 2) {
                     if (i + 2 <= l) {
-                        retVal[i / 2] = (byte) Integer.parseInt(hexStr.substring(i, i + 2), 16);
+                        // Each character is checked on its own, because Integer.parseInt would
+                        // also accept a signed pair such as "-1".
+                        int high = hexDigitValue(hexStr.charAt(i));
+                        int low = hexDigitValue(hexStr.charAt(i + 1));
+                        retVal[i / 2] = (byte) ((high << 4) | low);
                     }
                 }
                 return retVal;
